A product's EAN arrives as free text and the model keeps it as given, but nothing can tell whether that text is actually a usable barcode. Screens that show or scan barcodes, and code that matches a scanned code against search results, need to know whether the stored code has a valid length and a correct check digit. They should not each re-implement the GS1 arithmetic. Please add a way to ask a product whether its EAN is a well-formed GTIN (8, 12, 13 or 14 digits) with a matching check digit. Keep the stored value and the setter behaviour unchanged.

Today the model treats EAN like every other text field: a public String with a plain setter and getter. The javadoc above it only says that it is held as a String so leading zeros survive. That is the right storage choice, because a numeric type would turn a code such as 0012345678905 into 12345678905. But it also means the class has no opinion about what the string contains. Anything the server sends, including an empty string, a truncated code, a code with spaces or a code whose last digit was mistyped, is indistinguishable from a good barcode.

The gap is real for a product summary. Lists of these objects are the payload of product listings and quick-search results, and a mobile client is exactly where a barcode gets rendered or compared with a scanned one. Each consumer that wants to avoid drawing a broken barcode would have to write its own length and check-digit test. That logic belongs next to the field it describes.

I want an opt-in check rather than validation inside setEAN. The setter is also how deserialised data probably lands in the object. Rejecting or altering the value there would change what callers get back from getEAN today, and could drop codes the server considers fine. So setEAN and getEAN stay exactly as they are, and the stored value is never touched. The new behaviour is a question the caller can ask.

For the shape of that question I use an instance method, hasValidEAN, that delegates to a public static isValidEAN(String). The static form is useful on its own: a scanner result can be checked before any product is involved. The instance method's name avoids the get and is prefixes. If these objects are ever serialised through a getter-based mapper, that is probably enough to keep a new property out of the wire format. The static method has no instance state either way, so it adds no field. The one new static field, the table of accepted lengths, is static and therefore not part of the serialised form, so serialVersionUID does not need to move.

The accepted lengths are 8, 12, 13 and 14, covering EAN-8, UPC-A, EAN-13 and GTIN-14. All four use the same GS1 check-digit rule, so one routine serves them all. I keep the lengths in a small array with a helper that looks a length up, rather than writing a chain of comparisons. That keeps the list readable in one place near the top of the class, next to the other static.

The check-digit routine walks the data digits from right to left. It gives weight 3 to the digit nearest the check digit and alternates with 1. It then returns (10 - sum % 10) % 10. Weighting from the right, instead of by a fixed parity from the left, is what lets one loop handle odd and even lengths alike. It also makes a leading zero harmless: 012345678905 and 0012345678905 produce the same sum.

Take 4006381333931. The data digits from the right, 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4, with weights 3, 1, 3, 1 and so on, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. So the expected check digit is (10 - 9) % 10 = 1, which matches the last character, and hasValidEAN returns true. Today the same product merely answers getEAN with that string and offers no verdict at all. If the last digit is changed to 2, the stored string still comes back unchanged from getEAN, but hasValidEAN now returns false.

The UPC-A code 012345678905 has data digits whose weighted sum is 85, so the expected check digit is 5 and it validates. The same code padded to thirteen digits as 0012345678905 gives the same sum and also validates. If the leading zero had been lost and only 12345678905 were stored, the length would be 11 and the check rejects it. This is the case the existing comment about leading zeros is really protecting.

On edge cases, a null EAN gives false rather than throwing, because the length test short-circuits after the null test. An empty string fails the length test. Characters are tested with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would then produce nonsense when I subtract '0'. Surrounding spaces or hyphens are deliberately not stripped. The method answers whether the stored value is a clean code, and trimming here would make it approve strings that a barcode renderer given getEAN would still choke on. The digit loop runs before computing the check digit, so the arithmetic only ever sees ASCII digits.

Beyond the new code, two comments need updating so they stay true. The class header currently lists the EAN only as a field, so I mention the check-digit test there. The EAN javadoc should say that the setter stores the value as given and point to hasValidEAN for validation. Otherwise a reader might assume setEAN already enforces a format.

The subclass that extends this model inherits the new methods. hasValidEAN is final like the existing accessors, and the names are specific enough that a clash with members of that subclass is unlikely, though I still have to check that it declares nothing with the same signature. Existing callers that build lists of these products or set them on output objects are untouched, since no existing member changes.

A test should pin down the known-good codes 4006381333931, 012345678905, 0012345678905 and an EAN-8 such as 96385074, which validate. It should also cover their single-digit corruptions, which do not. Further cases are null, the empty string, an 11-digit code, a 13-character string containing a letter or a space, and a string of non-ASCII digits of valid length, all of which must return false. Finally, the test should assert that getEAN still returns exactly what was passed to setEAN in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Product summary: names and brands, an image base file name, two unit prices, packaging and
  * weight, availability, points and promotion details, a variant list, a category, an IsDralera
- * flag and EAN.
+ * flag and EAN, plus a check-digit test for the EAN.
  */
 package dalvalix.dralera.mobile.service.contract.model;
 
@@ -11,6 +11,11 @@
 public class SrvLightProduct extends SrvObject implements Serializable {
 	
 	private static final long serialVersionUID = -2778447906048803640L;
+
+	/**
+	 * Lengths of the GTIN family accepted by the EAN check: EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private static final int[] EAN_LENGTHS = {8, 12, 13, 14};
 
 	public String Name;
 	public final void setName(String val){Name=val;}
@@ -100,11 +105,60 @@
 	public final Boolean getIsDralera(){return IsDralera;}
 	
 	/**
-	 * Held as a String, so leading zeros survive.
+	 * Held as a String, so leading zeros survive. The setter stores the value as given; use
+	 * hasValidEAN() to test whether it is a well-formed code with a correct check digit.
 	 */
 	public String EAN;
 	public final void setEAN(String val){EAN=val;}
 	public final String getEAN(){return EAN;}
+
+	/**
+	 * Tells whether EAN holds a well-formed GTIN code (8, 12, 13 or 14 ASCII digits) whose last
+	 * digit matches the check digit computed from the others. A null EAN gives false.
+	 */
+	public final boolean hasValidEAN(){return isValidEAN(EAN);}
+
+	/**
+	 * Checks a GTIN code (EAN-8, UPC-A, EAN-13 or GTIN-14) against its GS1 check digit.
+	 * Spaces, hyphens or other separators are not stripped and make the code invalid.
+	 */
+	public static boolean isValidEAN(String code){
+		if(code==null || !hasEANLength(code.length())){
+			return false;
+		}
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		int expected=computeEANCheckDigit(code.substring(0, code.length()-1));
+		return expected==(code.charAt(code.length()-1)-'0');
+	}
+
+	private static boolean hasEANLength(int length){
+		for(int allowed : EAN_LENGTHS){
+			if(allowed==length){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the GS1 check digit of the given data digits: weights 3 and 1 alternate from the
+	 * rightmost digit, which gets 3, so leading zeros do not change the result.
+	 */
+	private static int computeEANCheckDigit(String dataDigits){
+		int sum=0;
+		boolean tripled=true;
+		for(int i=dataDigits.length()-1;i>=0;i--){
+			int digit=dataDigits.charAt(i)-'0';
+			sum+=tripled ? digit*3 : digit;
+			tripled=!tripled;
+		}
+		return (10-(sum%10))%10;
+	}
 	
 
 }
